Decoding Exp-Golomb codes is slow. readUnsignedExpGolomb and hasValidUe find the leading zero run one bit at a time, and each bit costs a bounds check. Long codes and zero-heavy slice headers make this the slowest part of parsing. Both should work through the zero run a byte at a time. Results, final positions, the handling of emulation prevention bytes and the failures on truncated input must all stay exactly as they are.

Today readUnsignedExpGolomb counts leading zeros by calling readBit until it returns true. Every zero bit therefore costs a read from data, a call to skipBit, a check for an emulation prevention byte whenever the bit offset wraps, and a call to checkInBounds. hasValidUe uses the same loop, guarded by byteOffset < limit. Because it moves the reader's own fields, it then has to save and restore byteOffset and bitOffset. A code with nine leading zeros, such as the bytes 0x00 0x40, takes ten readBit calls and ten bounds checks just to find the terminating one bit. Signed codes go through the same path.

The unread bits of the current byte can be tested as a group instead. (data[byteOffset] << bitOffset) & 0xFF moves them to the top of a byte. If the result is zero, the rest of the byte is all zeros. The count grows by 8 - bitOffset, and the reader steps to the next byte in the same way skipBit does, jumping two bytes when isEmulationPreventionByte(byteOffset + 1) holds. If the result is non-zero, Integer.numberOfLeadingZeros minus 24 gives the zeros before the one bit. Those zeros are added to bitOffset, which stays at or below 7, and a single skipBit consumes the one bit. For 0x38 (00111000) from offset 0, the old loop makes three readBit calls and the new one makes one byte test. Both find two zeros and leave the position at bit 3, and readBits(2) then gives 3, for a value of 6. For 0x00 0x40, two byte tests replace ten bit reads. I could also speed up readBit and skipBit themselves, but the per-bit calls would remain, so skipping whole zero bytes is where the gain is.

Failures must stay the same. The old loop reads data[byteOffset] before skipBit checks the bounds. When the zero run reaches limit, it reads data[limit], which may throw an index exception, and then checkInBounds fails as soon as the position passes limit. The new loop reads data[byteOffset] at the same positions and calls checkInBounds after each byte step. Reaching limit exactly still passes. Going past limit, or stopping inside the byte at limit followed by skipBit, fails through Checks.checkState as before.

hasValidUe can use the same scan on local copies, position and bit, so nothing needs restoring. I have to keep one detail. The old loop compares byteOffset with limit after readBit has already consumed the one bit, so a one bit that ends the last byte before limit makes the result invalid. The new scan therefore advances position, with the same emulation prevention step, when bit + zeros equals 7. A run of zeros that reaches limit still leaves position equal to limit. The comment saying that only reaching limit during the zeros is invalid has to be corrected. canReadBits still reads the unchanged fields.

Tests should check codes that cross byte boundaries and codes that cross a 0x00 0x00 0x03 sequence. They should also cover a terminating bit in the last bit of the last byte, and confirm that hasValidUe leaves byteOffset and bitOffset untouched. VideoCodecInfo.parse only calls skipBits, so it is not affected.

@@ -100,9 +100,23 @@
 
     public final int readUnsignedExpGolomb() {
         int leadingZeros = 0;
-        while (!readBit()) {
-            leadingZeros++;
+        // Counts the zero run a byte at a time: the bits still unread in the current byte are moved
+        // to the top of a byte, and a non-zero result locates the terminating one bit directly.
+        while (true) {
+            int remaining = (data[byteOffset] << bitOffset) & 0xFF;
+            if (remaining != 0) {
+                int zeros = Integer.numberOfLeadingZeros(remaining) - 24;
+                leadingZeros += zeros;
+                bitOffset += zeros;
+                break;
+            }
+            leadingZeros += 8 - bitOffset;
+            bitOffset = 0;
+            byteOffset += isEmulationPreventionByte(byteOffset + 1) ? 2 : 1;
+            checkInBounds();
         }
+        // Consumes the terminating one bit.
+        skipBit();
         int codeNum = (1 << leadingZeros) - 1;
         // For bits 00111, two zeros give codeNum 3 and readBits(2) gives 3, so the value is 6.
         int value = codeNum + (leadingZeros > 0 ? readBits(leadingZeros) : 0);
@@ -110,17 +124,27 @@
     }
 
     public boolean hasValidUe() {
-        int tempByteOffset = byteOffset;
-        int tempBitOffset = bitOffset;
+        int position = byteOffset;
+        int bit = bitOffset;
         int length = 0;
-        while (byteOffset < limit && !readBit()) {
-            length++;
+        while (position < limit) {
+            int remaining = (data[position] << bit) & 0xFF;
+            if (remaining != 0) {
+                int zeros = Integer.numberOfLeadingZeros(remaining) - 24;
+                length += zeros;
+                if (bit + zeros == 7) {
+                    // The terminating one bit ends the byte, so the scan moves on as readBit would.
+                    position += isEmulationPreventionByte(position + 1) ? 2 : 1;
+                }
+                break;
+            }
+            length += 8 - bit;
+            bit = 0;
+            position += isEmulationPreventionByte(position + 1) ? 2 : 1;
         }
-        boolean invalid = (byteOffset == limit);
-        byteOffset = tempByteOffset;
-        bitOffset = tempBitOffset;
-        // A ue(v) code with length leading zeros spans 2*length+1 bits from the restored position;
-        // reaching limit while still reading zeros makes it invalid.
+        boolean invalid = (position == limit);
+        // A ue(v) code with length leading zeros spans 2*length+1 bits from the current position;
+        // reaching limit while reading the zeros or the terminating one bit makes it invalid.
         return !invalid && canReadBits(2 * length + 1);
     }
 
